An ad row that a list recycles is not cleanly rebound to its new ad. While the new ad loads, the row keeps the old ad's title, image, button and AdChoices icon. Each binding also leaves its own load listener running, so an ad requested for an earlier binding can finish late and overwrite the ad the row now belongs to. A recycled row should show nothing of a previous ad while it waits, and only the ad most recently requested for that row should ever fill it. Otherwise users see stale or mismatched ad content.

Today getAdView reuses a row whenever the convertView's tag is an FBADViewHolder. It then asks FbNativeAdManager for a fresh cell and registers an FbNativeAdListener that captures that cell and the holder. Nothing happens to the row until onAdLoaded fires. At that point the listener removes whatever AdChoices icon the holder remembers, adds a new one, and hands the views to setBaseInfo. The row is returned straight away, so it is on screen during the whole load.

This causes two problems when a row is reused. First, while the new cell loads, the title, media view and call-to-action button still show the previous ad. The AdChoices icon also stays, because it is only removed inside onAdLoaded. Second, the holder has no record of which cell the row currently belongs to. Suppose a row is bound to cell A, then rebound to cell B before A has loaded. Two listeners now target the same holder. If A's load finishes after B's, A's listener removes B's icon, adds A's, and calls setBaseInfo with cell A. The row ends up showing A although the adapter last asked for B. This is the usual out-of-order callback problem with recycled views, and the holder is the natural place to fix it.

The fix is to make the holder own the row's binding state. It gains a field for the most recent FbNativeAdCell requested for the row, set right after loadNativeCell returns. Every onAdLoaded first compares adHolder.cell with the cell it captured and returns if they differ. In the example, A's late callback sees adHolder.cell == B and does nothing, and B's callback fills the row. Under the present code the same order leaves A on screen. An identity comparison is correct here because each getAdView call gets its own cell object.

For the stale content, I clear the row as soon as it is bound rather than waiting for the load. A small helper removes any AdChoices icon the holder remembers and nulls the field. It empties the title and makes the thumbnail, title and call-to-action INVISIBLE until the new ad arrives. I use INVISIBLE and not GONE so the row keeps its height and the list does not jump when the ad fills in. In onAdLoaded the content is made visible again just before setBaseInfo runs. That ordering lets setBaseInfo still have the last word if it probably hides a button for an ad without a call to action.

I also look up R.id.relativeLayout once at inflation time and keep it in the holder, like the other child views. The clearing helper needs the layout to remove the icon, and it runs before any ad has loaded, outside the listener. Keeping the reference in the holder also fits the holder's stated purpose of skipping lookups on recycled rows. The removal that onAdLoaded did on its own now goes through the same helper. After the staleness check, the current cell's first load normally finds no icon. Keeping the call is only a safeguard in case the manager probably delivers onAdLoaded more than once for one cell. The helper checks for null before removing, so a fresh holder is handled explicitly rather than relying on removeView tolerating null.

One alternative is to cancel the old cell's listener when the row is rebound. But this code only shows FbNativeAdManager offering listenerAndLoadAd, with no way to detach a listener, so I cannot count on cancellation. Another alternative is to compare the row's view identity, but the view is the same object across bindings, so it cannot tell them apart. Tracking the cell in the holder needs nothing beyond what the file already has.

Callers today always pass null as convertView, so they always get a freshly inflated row with a new holder. For them the only visible change is that the thumbnail, title and button stay invisible until the ad loads. The parent itself is only made visible in onAdLoaded, so the container is probably still hidden during that time anyway. Once the ad loads, the row looks as before. The method signature, the returned view, the placement string and the parent.setVisibility(View.VISIBLE) call all stay as they are.

Some edge cases need care. A row whose first ad never loads stays blank rather than showing some earlier ad, which is the point. A fresh row goes through the same clearing path, so no separate branch is needed. setText(null) on a TextView simply shows empty text. The holder now references the cell, which keeps the most recent cell reachable as long as the row lives. That is the same lifetime the listener already gives it, so retention does not get worse.

The doc comment on FBADViewHolder says adChoicesView records the icon to remove when the row is reused, and that is no longer accurate. It needs to describe the new cell field and say the icon is cleared when the row is bound again. The comment about each call capturing its own cell also gains a note that the holder remembers the newest one. The comment about dropping the previous AdChoices icon moves to where clearing now happens.

A test should bind one row twice with two cells, deliver the second load, then the first, and assert that the row still shows the second ad with exactly one AdChoices child. A second test should rebind a row that already shows a loaded ad and check that, before the new load completes, the title is empty, the content views are invisible, and the old icon is gone from the relative layout.

@@ -25,15 +25,18 @@
 public class FBADCellGetter {
 
 	/**
-	 * Keeps the row's child views in the row tag so that a recycled row skips the lookups;
-	 * adChoicesView is set only after an ad loads, and it records the icon to remove when the row
-	 * is reused.
+	 * Keeps the row's child views in the row tag so that a recycled row skips the lookups.
+	 * cell is the most recent cell requested for the row, so a load that finishes for an older
+	 * cell can tell that the row has moved on; adChoicesView is set only after an ad loads, and it
+	 * records the icon to remove when the row is bound again.
 	 */
 	public static class FBADViewHolder {
 		MediaView thumbnailV;
 		TextView titleV;
 		Button callToAction;
+		RelativeLayout relativeLayout;
 		AdChoicesView adChoicesView;
+		FbNativeAdCell cell;
 	}
 
 	public static View getAdView(int position, View convertView, final ViewGroup parent) {
@@ -47,14 +50,20 @@
 			adHolder.thumbnailV = convertView.findViewById(R.id.thumbnail);
 			adHolder.titleV = convertView.findViewById(R.id.title);
 			adHolder.callToAction = convertView.findViewById(R.id.install);
+			adHolder.relativeLayout = convertView.findViewById(R.id.relativeLayout);
 			convertView.setTag(adHolder);
 		}else {
 			adHolder = (FBADViewHolder) convertView.getTag();
 		}
+		// A recycled row still shows the ad it was last bound to; clear it so that nothing of the
+		// old ad, including its AdChoices icon, stays on screen while the new one loads.
+		clearRow(adHolder);
 
 		// Each call requests its own cell, and the listener below captures that cell and this
-		// row's holder.
+		// row's holder. The holder remembers the newest cell so that a late load for an earlier
+		// cell leaves the row alone.
 		final FbNativeAdCell cell = FbNativeAdManager.getInstance().loadNativeCell("FB_PLACEMENT_ID");
+		adHolder.cell = cell;
 		final ViewGroup adView = (ViewGroup) convertView;
 		final TextView nativeAdTitle = adHolder.titleV;
 		final MediaView nativeAdMedia = adHolder.thumbnailV;
@@ -64,19 +73,25 @@
 		FbNativeAdManager.getInstance().listenerAndLoadAd(cell, new FbNativeAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// The row was bound again before this ad arrived, so a newer cell owns it now.
+				if (adHolder.cell != cell) {
+					return;
+				}
 				// set ad base info
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Pins the AdChoices icon to the right edge of the relative layout.
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				//add the AdChoicesView
-				RelativeLayout relativeLayout = adView.findViewById(R.id.relativeLayout);
-				// A recycled row drops the AdChoices icon of the ad it showed before.
-				relativeLayout.removeView(adHolder.adChoicesView);
+				RelativeLayout relativeLayout = adHolder.relativeLayout;
+				// Guards against a second load for the same cell adding a second icon.
+				removeAdChoices(adHolder);
 				AdChoicesView adChoicesView = new AdChoicesView(
 						UtilsInitiator.instance.getApplicationContext(), cell.getNativeAd(), true);
 				adHolder.adChoicesView = adChoicesView;
 				relativeLayout.addView(adChoicesView, lp);
+				// Show the content again before setBaseInfo, which has the last word on it.
+				setContentVisible(adHolder, true);
 				//set base info
 				FbNativeAdManager.getInstance().setBaseInfo(cell, adView,
 						nativeAdTitle, nativeAdCallToAction, nativeAdMedia, nativeAdBody);
@@ -88,4 +103,25 @@
 		// listener.
 		return convertView;
 	}
+
+	private static void clearRow(FBADViewHolder holder) {
+		removeAdChoices(holder);
+		holder.titleV.setText(null);
+		setContentVisible(holder, false);
+	}
+
+	private static void removeAdChoices(FBADViewHolder holder) {
+		if (holder.adChoicesView != null) {
+			holder.relativeLayout.removeView(holder.adChoicesView);
+			holder.adChoicesView = null;
+		}
+	}
+
+	// INVISIBLE rather than GONE keeps the row's height while the ad loads.
+	private static void setContentVisible(FBADViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.thumbnailV.setVisibility(visibility);
+		holder.titleV.setVisibility(visibility);
+		holder.callToAction.setVisibility(visibility);
+	}
 }
